The dialog can show a subtitle and content, and it can hide and re-show the left button, but nothing else can be taken away again. Once a subtitle or content has been set, it stays visible for as long as the instance lives. The right button is always there. That is awkward when one injected dialog is reused for different messages, and it rules out a dialog whose only button is the left one. Callers should be able to hide the subtitle, the content and the right button again, and to bring the right button back.

Today the visibility of the optional parts only ever moves in one direction. setContent(int) and setContent(String) both call txt_content.setVisibility(View.VISIBLE), and both setSubTitle overloads do the same for txt_sub_title. No method sets either view back to GONE. The left button is the one part with both directions: hideLeftButton sets View.GONE and showLeftButton sets View.VISIBLE. The right button has setters for text, colour and listener, but none for visibility.

This matters because the views are inflated once in afterInject and then kept. A CustomDialog field is injected into an activity, and it is used there for at least two different prompts, one titled R.string.delete and one titled R.string.notice. Anything a previous prompt set stays in place. For example, a first use calls setContent("x") and a second use only wants a title. Under the present lines the second dialog still shows "x", because txt_content is still VISIBLE with that text. Passing an empty string does not help. The view stays VISIBLE, still takes its place in the layout, and may keep the height set by setContentMinLines. Under the new lines the caller calls hideContent() and the view is GONE, as it was before anything was set.

The right button has the mirror problem. A dialog with a single "close" action can only be built today by hiding the left button and relabelling the right one, as the video view does. A dialog that wants to keep the left button's default dismiss behaviour and show it alone cannot be built at all.

I am going to add hideContent, hideSubTitle, hideRightButton and showRightButton. They follow hideLeftButton exactly: set the visibility on the existing view and return this, so they chain with the other setters. I use GONE rather than INVISIBLE, for the same reason hideLeftButton does. The hidden part should leave the layout, not leave a blank gap. There is no need for showContent or showSubTitle. Setting text already makes those views visible, and showing an empty view has no use. A separate show method would only duplicate what the setters do.

Another approach would be to make setContent and setSubTitle hide the view when they receive an empty or null string. I am not doing that. It would change what the existing setters do for callers who pass empty text today, and it says nothing about the int overloads, where a resource id cannot be "empty". Explicit hide methods leave every current call behaving exactly as it does now.

The hide methods do not clear the text. A later setContent or setSubTitle overwrites it and makes the view visible again, so stale text cannot reappear on its own. hideRightButton leaves the right button's listener in place, so showRightButton brings back a working button, just as showLeftButton does for the left one. All of these act on the inflated views, not on the AlertDialog. They therefore work before createDialog, and also on a dialog that is already showing, because the dialog holds the same linearLayout. This is unlike the cancel flags, which are only read when the dialog is built. The comments in setContent(int) and setSubTitle(String) say that setting text makes the view visible. I will extend them to name the way back, so they no longer suggest the change is permanent.

One edge case deserves care. If a caller hides both buttons and has also called setCancele(false) and setCanceledOnTouchOutside(false) before building, the user has no way to close the dialog except through code that calls dismiss. That is the caller's choice, and the same trap already exists today with hideLeftButton alone when the right button has no listener. I will not add a guard for it, but it is worth keeping in mind when writing callers.

A test should check four things. After setContent followed by hideContent, txt_content is GONE, and a further setContent makes it VISIBLE again with the new text. hideSubTitle behaves the same way with both setSubTitle overloads. hideRightButton followed by showRightButton leaves the right button VISIBLE and its listener still fires. Finally, calling the new methods before createDialog changes nothing else about how the dialog is built or shown.

@@ -90,7 +90,8 @@
      * @return
      */
     public CustomDialog setContent(int content) {
-        // Setting content also makes the content view visible, whatever its state in the layout.
+        // Setting content also makes the content view visible, whatever its state in the layout;
+        // hideContent takes it out of the layout again.
         txt_content.setText(content);
 
         txt_content.setVisibility(View.VISIBLE);
@@ -107,6 +108,17 @@
         txt_content.setText(content);
 
         txt_content.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏dialog内容
+     *
+     * @return
+     */
+    public CustomDialog hideContent() {
+        // The text is kept; the next setContent replaces it and shows the view again.
+        txt_content.setVisibility(View.GONE);
         return this;
     }
 
@@ -169,6 +181,28 @@
     }
 
     /**
+     * 隐藏右侧按钮
+     *
+     * @return
+     */
+    public CustomDialog hideRightButton() {
+        // Same as hideLeftButton: GONE takes the button out of the layout, and its listener is
+        // kept for showRightButton.
+        txt_right.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 显示右侧按钮
+     *
+     * @return
+     */
+    public CustomDialog showRightButton() {
+        txt_right.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 设置左侧按钮名字
      *
      * @param name
@@ -274,7 +308,8 @@
      * @return
      */
     public CustomDialog setSubTitle(String subTitle) {
-        // As with setContent, setting a subtitle also makes the subtitle view visible.
+        // As with setContent, setting a subtitle also makes the subtitle view visible;
+        // hideSubTitle takes it out of the layout again.
         txt_sub_title.setText(subTitle);
 
         txt_sub_title.setVisibility(View.VISIBLE);
@@ -291,6 +326,17 @@
         txt_sub_title.setText(subTitle);
 
         txt_sub_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏subTitle
+     *
+     * @return
+     */
+    public CustomDialog hideSubTitle() {
+        // The text is kept; the next setSubTitle replaces it and shows the view again.
+        txt_sub_title.setVisibility(View.GONE);
         return this;
     }
 
